The order detail screen draws a card for every product in the order, so a long order pushes everything below the list far down the screen and there is no way to shorten it. Let callers ask for a shortened list: only the first few products appear, with a tappable control that shows how many are hidden, reveals them, and folds them away again. Callers should be able to supply their own wording for that control. The expanded state should survive scrolling and activity recreation. Callers that don't ask for this must see exactly today's list.

The product list is produced by `details?.products?.forEach`, which emits one card per element with no upper bound. The cards sit in a plain `Column` with `spacedBy(8.dp)`, and a `Column` composes all its children as soon as it is composed. An order of 12 products therefore always means 12 cards, and whatever comes after the list on the screen can only be reached by scrolling past all of them. The constructor takes only data and callbacks, so a caller has no way to ask for less.

I want the limit to be opt-in. The existing caller passes six positional arguments, ending with the remove callback, so I put the new parameters after that one and give them defaults. `collapsedProductCount` is an `Int?` that defaults to null, meaning no limit. That call keeps compiling and still gets every card. Choosing a default such as 5 would change the screen for everybody, which is not what is wanted.

The caller could instead truncate the products before passing the order in, but then the component would not know how many were left out and could not offer to reveal them. Emitting each product as its own lazy item would reduce composition work, but it would not shorten the list, and it would change how the component is called, since the caller invokes `RenderItem(this)` from inside an item scope. Keeping the limit next to the loop is the smallest solution that covers both the preview and the toggle.

The arithmetic needs some care, because `take` throws for a negative argument and a limit can exceed the number of products. I clamp the limit with `coerceIn(0, productCount)` and fall back to `productCount` when it is null. The hidden count is the total minus that clamped value, so it is never negative. A limit of zero is allowed and leaves only the toggle under the title, and a negative limit behaves the same way instead of crashing the screen.

Take 12 products and a limit of 5. Today the loop runs 12 times. With the limit, `collapsedCount` is 5, `hiddenCount` is 7, and the collapsed list shows five cards followed by "+7". After a tap `visibleCount` is 12, so all the cards appear and the label reads "-7". A second tap returns to five cards. With 3 products and the same limit of 5, `collapsedCount` becomes 3 and `hiddenCount` is 0, so all three cards appear and there is no toggle at all.

When the details or their product list are null, `productCount` is 0, every derived number is 0, and neither a card nor a toggle is drawn, so the comment above the loop stays true. I also keep the loop as one safe-call chain that starts at `details`, with `take` placed before `forEach`. The loop body probably relies on `details` being smart-cast to non-null, and the chain keeps that without pulling the products out into a separate variable. The chain does assume that the products are an ordinary list or array that has both `size` and `take`, which is very likely given how they are iterated.

The expanded flag has to live in the composition, because the caller creates a new `OrderListItems` whenever that part of the screen is built, and a plain property would be lost. `remember` alone would also forget the choice when the lazy list disposes of the item after it scrolls away. `rememberSaveable` covers both that case and activity recreation. I don't key it on the order details, because a refresh after a quantity change probably delivers a new details object, and the list would then fold up while somebody is editing it.

The toggle needs text, and a string resource for it would have to be added and translated elsewhere. A signed number is understandable in any language, so "+7" and "-7" work as defaults, while `toggleLabel` receives the hidden count and the current state so that a caller can return a proper localised phrase. It is only called when something can actually be hidden. I give the clickable text `Role.Button`, so accessibility services announce it as a control. A bare "+7" is still terse when read aloud, which is another reason to let the wording be replaced.

I deliberately don't tie the toggle to `enabled`. The caller passes `!isUpdateQuantityLoading` there, so it goes false during a quantity update, and looking at the remaining products is harmless at that moment. The toggle is placed inside the same `Column` as the cards, after the loop, so it gets the same 8 dp gap. Expanding only appends cards after the ones already drawn, so the first cards keep their position and their remembered callbacks.

A Compose test should pin down the default first: without a limit, all products appear and no toggle exists. Next come 12 products with a limit of 5, checked before a tap, after one tap and after two. The boundary case of exactly 5 products with a limit of 5 should show no toggle, and limits of 0 and -1 should both show only the toggle. A state restoration test should confirm that an expanded list comes back expanded. The class comment also needs a sentence on this, because it describes what the component draws.

@@ -4,19 +4,29 @@
  * which decides whether it counts as in the cart and which cart entry the card shows. Quantity
  * changes go to the shared callback together with their product. The tap and remove callbacks pass
  * straight through.
+ *
+ * When collapsedProductCount is set and the order has more products than that, only the first ones
+ * get a card, and a toggle below them shows or hides the rest.
  */
 package com.alnetor.ui.screen.orderdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +48,14 @@
     private val enabled: Boolean,
     private val onQuantityChanged: (Int, OrderProduct) -> Unit,
     private val onProductTap: (OrderProduct) -> Unit,
-    private val onProductRemove: (OrderProduct) -> Unit
+    private val onProductRemove: (OrderProduct) -> Unit,
+    // How many products to show before the list is expanded; null always shows all of them.
+    private val collapsedProductCount: Int? = null,
+    // Text of the toggle, given the number of products it hides and whether the list is expanded.
+    // The default is a signed number, which needs no translation.
+    private val toggleLabel: (Int, Boolean) -> String = { hiddenCount, expanded ->
+        if (expanded) "-$hiddenCount" else "+$hiddenCount"
+    }
 ) {
     @Composable
     fun RenderItem(scope: LazyItemScope) {
@@ -63,9 +80,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                val productCount = details?.products?.size ?: 0
+                // The number of cards in the collapsed list: all of them when there is no limit or
+                // the order is short enough, none when the limit is zero or negative.
+                val collapsedCount =
+                    collapsedProductCount?.coerceIn(0, productCount) ?: productCount
+                val hiddenCount = productCount - collapsedCount
+                // Saveable so that the list stays expanded when this item scrolls out of view and
+                // back, or when the activity is recreated.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleCount = if (expanded) productCount else collapsedCount
                 // If the details or their product list is null, no cards are drawn and only the
                 // title and spacer remain.
-                details?.products?.forEach { product ->
+                details?.products?.take(visibleCount)?.forEach { product ->
                     val cart = cartItems.firstOrNull { it.product.id == product.id }
                     val isInCart = cart != null
                     // Every card is editable unless paymentStatus equals 1, and the check is the
@@ -88,6 +115,23 @@
                         onProductRemove = onProductRemove
                     )
                 }
+                // The toggle ignores enabled: looking at more products is harmless while a
+                // quantity update is running.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = toggleLabel(hiddenCount, expanded),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        color = ColorPalette.titleColor,
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = FontFamily(Font(R.font.font_regular))
+                        )
+                    )
+                }
             }
         }
     }
